When something goes wrong with a local project's cave cards, the log gives little to work with. An unreadable picture size prints a bare stack trace that doesn't say which cave it belongs to, and a zero size passes silently. A tap that can't find its project does nothing, and one that can't find its cave opens the wrong one. Renames and deletes that reach only the cave table look complete, and a refresh can wipe every row unnoticed. Each case should leave a log entry identifying the cave or rows concerned, without cave names. What the screen does must not change.

The cave cards have several paths where the outcome is wrong or incomplete and nothing records it. The code is tolerant by design: it falls back to a default, skips a step or returns quietly. That keeps the screen alive, but whoever looks into a strange card or a rename that half worked has only the symptom. I want each of those paths to state what happened and to which cave, while every decision the code takes stays as it is.

The picture size is the one place that logs anything today. When Double.parseDouble throws, the catch block calls e.printStackTrace(). The trace includes the text that failed to parse, but not the cave it belongs to, nor which numbers the height calculation goes on to use. The last point matters because the width is assigned before the height. If the width parses and the height throws, srcWidth is the real value while srcHeight keeps what it held before the try, so the ratio mixes the two. The entry therefore has to carry both stored texts and both numbers in use.

Sizes that parse but make no sense are worse, since no exception is raised at all. Take the 1080 px screen from the comment in the code, where the half width is 540. A picture stored as 4000 by 3000 gives 540 * 3000 / 4000 = 405, which is right. A picture stored with width "0" and height "3000" divides by 0.0, which gives infinity for doubles, and the cast to int turns that into 2147483647. Today that height goes on without a word. With the new check the same input still yields 2147483647, but a warning names the cave, the size 0.0x3000.0 and the resulting item height.

I write that check as !(srcWidth > 0) || !(srcHeight > 0) rather than with <= 0, because parseDouble also accepts the text "NaN", and every ordinary comparison with NaN is false. The negated form catches it along with zero and negative values. I am tempted to repair the height as well, but choosing a fallback is a visible change to the layout and deserves its own decision. A null width or height skips the calculation entirely, and that case gets a debug entry with the height that stays in force. It is a legitimate state, so a warning would overstate it.

The tap handler has two quiet failures. pos starts at 0 and changes only when a cave in caves has the same id as the tapped row. If none matches, pos is still 0 and the detail screen starts at the first cave, exactly as if the user had tapped that one. With three project caves whose ids are a, b and c, tapping a row with id d opens a. The value 0 alone can't tell "found at the front" from "not found", so I keep a separate boolean next to it and warn when it is still false, giving the number of caves searched.

The second failure is projectLocalBeanDb being null. The call to start sits inside the null check with no alternative branch, so the tap simply does nothing. An else branch with a warning is enough. Both entries describe caveBean, the row captured when the card was bound, rather than reading caveLocalList again. When caves is empty the loop body never runs, so the present code does not index caveLocalList at that point. A fresh get(position) only for the log could throw on a stale position, and diagnostics must not bring a new crash.

setData hides a trap of its own. It clears caveLocalList and then adds everything from caveBeanList2. If both are the same object, the clear empties the argument too and addAll has nothing to add, so a list of five caves becomes an empty screen. An identity check before the clear can detect this and log how many rows are about to vanish. Calling the method with its own empty list is harmless, so I leave that out. Copying the argument first would cure the problem, but it would also change what the screen shows, and the aim here is only to make the event visible.

The constructor is called with seven arguments from CaveListLocalView2, and nothing about that call has to change. Whether that caller ever hands the adapter's own list back to setData still has to be checked; the warning would answer that on a real device.

Renaming writes to two places. The cave row is updated first, then the project is loaded and its own copies with a matching id get the new name. If the project is missing, or its list is null, empty or lacks that id, only the first write has an effect on the name, and nothing says so. Counting the renamed copies separates these outcomes with little code. One match gives an informational entry with a count of 1. A project without a match gives a warning, although the project is still saved just as before. No project at all gives a different warning.

Deleting has the same structure. The cave row goes first, and then the project's copy is removed if it can be found. Here remove already returns a boolean, so storing its result is more truthful than setting a flag beside it: it reports what the list actually did. The break still follows directly, which the existing comment requires. After the project step the three outcomes are logged just as for a rename, and in the good case the entry also gives the number of caves left in the project. That size call is safe, because removal can only have succeeded on a list that exists.

All these entries except the one in setData need the same identification, so one small private helper builds it from the cave's id, its project_id and the row. Having it in one place means a search for one id in the log finds the bind, the tap, the rename and the delete together. The helper deliberately leaves out the cave's name. That is text the user types, the ids are enough to find the record, and a device log is no place for user content that isn't needed.

For the output I use the platform's android.util.Log. The file already has ToastUtils at hand, but a toast would show internal inconsistencies to the user and change what the screen does. The tag is a constant of 22 characters, which stays within the 23-character limit that older Android versions place on tags in isLoggable. Levels follow meaning: warnings for lost or inconsistent data, info for completed writes, debug for a missing size.

The cost is modest. The size warnings can repeat whenever a bad card is bound again during scrolling, but the present stack trace repeats in the same way, so that path gets no chattier. The check for nonsensical sizes and the debug entry do add output that does not exist today, one entry per bind of an affected card. The tap, rename and delete entries follow a user action and stay rare. The only output that goes away is the anonymous trace, and the exception is passed to Log.w so its stack remains available under the new tag.

A test should pin down that behaviour is untouched as much as that the entries appear. Width "0" with height "3000" should still give the height 2147483647 plus one warning. A tap on an unknown id should still pass index 0, and a tap with no stored project should still start nothing. A rename or delete against a project lacking the cave should still update the cave table and produce the warning about the missing copy, while the ordinary case should produce only the informational entry. It is also worth asserting that no entry contains the cave's name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,10 @@
  */
 
 public class ProjectLocalDetailCaveAdapter2 extends RecyclerView.Adapter<ProjectLocalDetailCaveAdapter2.ViewHolder> implements ProjectDetailPicDialog.OnActionListener {
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LocalDetailCaveAdapter";
     private Context context;
     /**
      * Shared by every bind: Glide caches both source and resized images on disk, and dontAnimate
@@ -131,12 +136,28 @@
                 srcWidth = Double.parseDouble(caveBean.getData().getPicWidth());
                 srcHeight = Double.parseDouble(caveBean.getData().getPicHeight());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Shows the stored texts next to the numbers really used, since only one of the
+                // two may have been parsed.
+                Log.w(TAG, "Unparsable picture size, " + describeCave(caveBean, position)
+                        + ", picWidth=" + caveBean.getData().getPicWidth()
+                        + ", picHeight=" + caveBean.getData().getPicHeight()
+                        + ", using " + srcWidth + "x" + srcHeight, e);
             }
 
             // Keeps the picture's aspect ratio at half screen width: with a 1080 px screen and a
             // 4000x3000 picture, 540 * 3000 / 4000 = 405.
             afterHeight = (int) (showWidth * srcHeight / srcWidth);
+
+            // Zero, negative and NaN sizes parse without an exception but give a useless height.
+            // The negated form is needed because every comparison with NaN is false.
+            if (!(srcWidth > 0) || !(srcHeight > 0)) {
+                Log.w(TAG, "Unusable picture size, " + describeCave(caveBean, position)
+                        + ", using " + srcWidth + "x" + srcHeight
+                        + ", item height=" + afterHeight);
+            }
+        } else {
+            Log.d(TAG, "No picture size stored, " + describeCave(caveBean, position)
+                    + ", item height=" + afterHeight);
         }
         //处理图片宽高成比例
         ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
@@ -195,11 +216,19 @@
                 new ArrayList<>(caves);
                 //该位置
                 int pos = 0;
+                boolean found = false;
                 for (int i = 0; i < caves.size(); i++) {
                     if (caves.get(i).getId().equals(caveLocalList.get(position).getId())) {
                         pos = i;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    // pos is still 0 here, which looks the same as a match on the first cave.
+                    Log.w(TAG, "Tapped cave is not in the project's cave list, falling back to index 0, "
+                            + describeCave(caveBean, position)
+                            + ", project caves=" + caves.size());
                 }
 
                 //跳转
@@ -208,6 +237,9 @@
                     // can page through the project's caves starting at the tapped one, along with
                     // the offline flag and the stored project name.
                     latteDelegate.getSupportDelegate().start(ProjectSimpleDelegate3.newInstance(caves, pos, "USER_TYPE_MANAGER", isOffline, 1, projectLocalBeanDb.getName()));
+                } else {
+                    Log.w(TAG, "Tap ignored, the cave's project was not found, "
+                            + describeCave(caveBean, position));
                 }
 
             }
@@ -267,10 +299,24 @@
     public void setData(List<CaveLocalBean> caveBeanList2, String userType, ProjectLocalBean projectLocalBean) {
         this.projectLocalBean = projectLocalBean;
         this.userType = userType;
+        // The clear below also empties the argument when both are the same list object.
+        if (caveBeanList2 == caveLocalList && !caveBeanList2.isEmpty()) {
+            Log.w(TAG, "setData was given the adapter's own list, rows lost=" + caveBeanList2.size());
+        }
         caveLocalList.clear();
         caveLocalList.addAll(caveBeanList2);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Identifies a cave in log lines by its ids and row. The name is typed by the user and is left
+     * out on purpose.
+     */
+    private static String describeCave(CaveLocalBean cave, int position) {
+        return "cave id=" + cave.getId()
+                + ", project_id=" + cave.getProject_id()
+                + ", row=" + position;
     }
 
     //修改测量名称的dialog
@@ -289,6 +335,8 @@
                 CaveLocalBean caveLocalBean = caveLocalList.get(position);
                 caveLocalBean.setName(measureName);
                 caveLocalBeanDao.update(caveLocalBean);
+                // Counts the project's copies that get the new name, for the log lines below.
+                int renamedCopies = 0;
 
                 // The project row holds its own copy of its caves, so the name is changed there
                 // too by matching id, and then the project is saved.
@@ -297,11 +345,22 @@
                     for (CaveLocalBean caveLocalBean1 : projectLocalBeanDb.getCaves()) {
                         if (caveLocalBean1.getId().equals(caveLocalBean.getId())) {
                             caveLocalBean1.setName(measureName);
+                            renamedCopies++;
                         }
                     }
                 }
                 if (projectLocalBeanDb != null) {
                     projectLocalBeanDao.update(projectLocalBeanDb);
+                    if (renamedCopies == 0) {
+                        Log.w(TAG, "Cave renamed only in the cave table, the project holds no copy of it, "
+                                + describeCave(caveLocalBean, position));
+                    } else {
+                        Log.i(TAG, "Cave renamed, " + describeCave(caveLocalBean, position)
+                                + ", project copies=" + renamedCopies);
+                    }
+                } else {
+                    Log.w(TAG, "Cave renamed only in the cave table, its project was not found, "
+                            + describeCave(caveLocalBean, position));
                 }
 
                 notifyDataSetChanged();
@@ -325,6 +384,8 @@
         caveLocalBeanDao = MeasureApp.getInstance().getDaoSession().getCaveLocalBeanDao();
         CaveLocalBean caveLocalBean = caveLocalList.get(position);
         caveLocalBeanDao.delete(caveLocalBean);
+        // Tells whether the project's own copy went too, for the log lines below.
+        boolean removedCopy = false;
 
         //查询删除的洞穴数据的project_id值，并删除该位置的数据
         ProjectLocalBean projectLocalBean = projectLocalBeanDao.load(caveLocalBean.getProject_id());
@@ -333,13 +394,23 @@
         if (projectLocalBean != null && projectLocalBean.getCaves() != null && projectLocalBean.getCaves().size() > 0) {
             for (CaveLocalBean caveLocalBean1 : projectLocalBean.getCaves()) {
                 if (caveLocalBean1.getId().equals(caveLocalBean.getId())) {
-                    projectLocalBean.getCaves().remove(caveLocalBean1);
+                    removedCopy = projectLocalBean.getCaves().remove(caveLocalBean1);
                     // The loop must stop right after remove(), because going on with a for-each
                     // over a list changed inside it throws ConcurrentModificationException.
                     break;
                 }
             }
             projectLocalBeanDao.update(projectLocalBean);
+        }
+        if (projectLocalBean == null) {
+            Log.w(TAG, "Cave deleted only from the cave table, its project was not found, "
+                    + describeCave(caveLocalBean, position));
+        } else if (!removedCopy) {
+            Log.w(TAG, "Cave deleted only from the cave table, the project holds no copy of it, "
+                    + describeCave(caveLocalBean, position));
+        } else {
+            Log.i(TAG, "Cave deleted, " + describeCave(caveLocalBean, position)
+                    + ", caves left in project=" + projectLocalBean.getCaves().size());
         }
 
         // Other screens listening on EventBus for "CAVE_DELETE_LOCAL" can reload their local cave
